The check for whether a widget of a given type is stored accepts partial matches, so asking for "2x2" succeeds when only "2x2_clock" exists. Callers should also be able to ask for the precise type, while existing calls keep today's answers.

hasWidgetOfType goes through the stored ids, parses each entry into a WidgetBindingManager and returns true as soon as the entry's type contains the requested string. With a single stored widget of type "2x2_clock", a query for "2x2" returns true. That suits a caller asking about a family of types, but a caller who wants to know whether a plain "2x2" widget exists gets the same true and cannot tell the two situations apart.

I don't want to replace contains with equality outright. The KDoc describes the lookup as going by tag, so some callers probably pass a short tag and rely on the substring match. A separate function would have to repeat the loop, the parsing and the fallback for a missing type, when only the final comparison differs. An optional exact parameter that defaults to false keeps everything in one loop. Kotlin calls with one argument compile as before and get the substring test. I also add @JvmOverloads so that the one-argument method still exists for any Java caller.

With exact set to true, the "2x2_clock" store answers false for "2x2" and true for "2x2_clock". If "2x2_clock" and "2x2" are both stored, the exact query for "2x2" does not match the first and returns true at the second, whatever order the ids come in. Both comparisons are case-sensitive. An entry whose type is missing is still treated as an empty string, so an exact query for "" matches only entries with an empty or missing type, whereas the default query for "" matches any entry.

The comment about the substring test has to say that it now describes the default only. The file header claims that every stored entry is parsed, although the loop returns at the first match, so I correct that while describing the two ways of matching. A test should pin down the "2x2" query against a lone "2x2_clock" in both modes, the exact query with both types stored, and an empty store returning false.

@@ -3,7 +3,8 @@
  * addWidget copies incoming JSON, converts service_type to an Int and assigns the first unused
  * negative id before saving. removeEditableWidget deletes a widget and, unless it is non-editable
  * with "#" in its name, re-adds the JSON under a fresh id and copies its snapshot there.
- * hasWidgetOfType parses every stored entry.
+ * hasWidgetOfType parses stored entries until one matches, by substring or, on request, by the
+ * whole type.
  */
 package com.calderio.zenlerex.widget.presister
 
@@ -26,14 +27,18 @@
 
     /**
      * 关联tag判断是否存在对应类型的美化
+     * @param type 要查找的类型
+     * @param exact 为true时类型必须完全一致，默认只需包含
      */
-    fun hasWidgetOfType(type: String): Boolean {
-        // Stops at the first match; the test is a substring one, so a stored type "2x2_clock"
-        // matches "2x2".
+    @JvmOverloads
+    fun hasWidgetOfType(type: String, exact: Boolean = false): Boolean {
+        // Stops at the first match. By default the test is a substring one, so a stored type
+        // "2x2_clock" matches "2x2"; with exact it does not.
         getAllIds().forEach {
             val manager = JsonParser.INSTANCE.fromJsonTrimmedAs(getWidgetData(it), WidgetBindingManager::class.java)
             val typeContent = manager?.type ?: ""
-            if (typeContent.contains(type)) {
+            val matches = if (exact) typeContent == type else typeContent.contains(type)
+            if (matches) {
                 return true
             }
         }
